An agent that becomes leader stays marked as leader for the life of the listener, even after the group reports that this same agent has left or been disconnected. If it later rejoins and is first in line again, it is never promoted a second time and never registers with the TEA server, and any registration retries from before keep running meanwhile. An agent should lose leadership when its own departure is reported, stop trying to register, never be promoted by that departure, and be able to win leadership and register again later.

The field imLeader is set to true on promotion, and its own comment says it is never cleared, so each promotion path can fire at most once per listener. That is fine while an agent stays in the group from start to finish. It is wrong as soon as the agent drops out and comes back, because being leader is a fact about the current membership and not about the process.

The handler for a departed member makes no distinction between another agent and this one. It checks whether this agent holds rank 1 in memberMap, arms leaderReady if so, and promotes when leaderReady is set and imLeader is not. When the departed name is myAgentName, nothing in that code gives anything up. The flag stays true, and so does any repeating registration task.

Take an agent a that leads with memberMap at {a=1, b=2}. The group reports a as disconnected, so b probably moves to rank 1, and a comes back behind it as {b=1, a=2}. Then b leaves and a holds rank 1 again. Under the present lines leaderReady becomes true, but the test `leaderReady && (!imLeader)` is false because imLeader is left over from the first time. No worker is scheduled, and the group has a first member that never registers.

With the new lines the report about a itself clears imLeader, so when b leaves the same test is true. The agent is promoted again, a fresh NewLeaderWorkerThread is scheduled with no initial delay, and registration is attempted just as on the first promotion.

There is a second oddity in the same handler. If leaderReady is already true and the agent is not yet leader, a report of its own departure satisfies the condition, and the agent promotes itself at the moment it is gone. I handle the own-name case first and return, so a departure of this agent can only take leadership away. Reports about other agents go through the same rank check as before.

Stepping down also has to reset leaderReady, even when the agent is not leader. While imLeader is true the promotion check never consumes the trigger, so a trigger armed during leadership can sit there unused. If it survived the departure, the agent would be promoted on rejoining regardless of its rank. The price is that a departure beats a trigger armed just before it, which I think is the right order. A rejoin then needs a fresh trigger, exactly as a first join does.

That leaves one assumption to check against a real group: an agent that is alone and reconnects is promoted on its join only if something arms leaderReady again. A first join already depends on the same thing, so I expect the group to send its ordinal afresh. I prefer not to infer leadership from rank alone on a join, since ranks probably follow the order in which members are reported and could mislead just after a reconnect.

The registration task is the harder half. Clearing only the flag would leave the old schedule running every RETRY_INTERVAL seconds for an agent that is out of the group, and because registrationInProgress would still be true, the next promotion would not schedule anything of its own. So stepping down cancels the future and clears registrationInProgress under lock, which already guards both.

Cancelling does not end an attempt that is in the middle of its work. I use `cancel(false)` there rather than interrupting. The attempt probably contacts another registered agent before it decides to register, and an interrupt at that point could be mistaken for that agent being down, which would push the departed agent towards registering. Letting the attempt run on and asking it to check its standing just before registering is safer.

That check needs more than imLeader. An agent can step down and be promoted again while an old attempt is still busy, and then the flag reads true for the wrong reason. The finally block has the same trouble: it cancels whatever future currently points at, so a late attempt could cancel the schedule of the new promotion. I therefore keep a counter, leaderTerm, guarded by lock and raised both on promotion and on stepping down, and each worker remembers the value it was created with.

In numbers, the first promotion raises the counter to 1 and its worker keeps 1. Stepping down makes it 2, and the next promotion makes it 3. If the first attempt only now reaches the registration step, 1 differs from 3 and it skips registering. In the finally block the same comparison fails, so the new schedule survives. An attempt from the current term with retry false still cancels its own schedule as today. A registration call that has already begun when the agent steps down still runs to its end, since there is no sound way to take it back.

Promotion is written out three times, in the two handlers for a lost member and in the one for a join, and all three would need the term handling. I move that block into one private method, becomeLeader, with the same log texts and the same scheduling, and leave each caller its own condition and its own reset of leaderReady. In the join path the name logged is agentName, but that branch only runs when it equals myAgentName, so the message reads the same.

BWFTLTransportListener extends this class, so the protected fields keep their names and types, and the constructor of NewLeaderWorkerThread still takes just the name. It reads the term from the enclosing listener, which is safe because becomeLeader creates the worker while holding lock. What a subclass may notice is that imLeader can now go back to false. The handler for a failed member keeps its conditions unchanged, since it is a separate entry point and the task concerns departures reported by the group.

A test should drive a promotion, report this agent as disconnected, and assert that imLeader is false and the future is cancelled. It should then bring the agent back, remove the member ahead of it, and expect a second registration. Another case should hold the first attempt just before registering while the agent steps down and is promoted again, then verify that the old attempt neither registers nor cancels the new future. A last case arms leaderReady on an agent that is not leader, reports its own departure, and expects no promotion.

@@ -39,20 +39,26 @@
 public class BWFTLBaseGroupListener implements SubscriberListener {
 
 	/**
-	 * Set once this agent is promoted and never cleared in the shown code, so each of the three
-	 * promotion paths can fire at most once per listener.
+	 * Set when this agent is promoted and cleared when the group reports that this agent itself
+	 * has gone, so promotion can happen once per stay in the group.
 	 */
 	protected boolean imLeader = false;
 	/**
-	 * One-shot trigger that is reset to false by whichever promotion check consumes it.
+	 * One-shot trigger that is reset to false by whichever promotion check consumes it, and by
+	 * stepDown.
 	 */
 	protected boolean leaderReady = false;
 	protected boolean registrationInProgress = false;
 	/**
-	 * Guards registrationInProgress and future, which both the listener thread and the scheduler
-	 * thread touch.
+	 * Guards registrationInProgress, future and leaderTerm, which both the listener thread and the
+	 * scheduler thread touch.
 	 */
 	protected Object lock = new Object();
+	/**
+	 * Raised on every promotion and every step-down, so a registration attempt can tell whether
+	 * the leadership it was scheduled for still holds.
+	 */
+	private long leaderTerm = 0;
 	protected ScheduledExecutorService executorService;
 	protected ScheduledFuture future;
 	/**
@@ -168,6 +174,12 @@
 					+ ", the machine is down, or the network connection may have been lost. Take appropriate action.");
 		}
 
+		// This agent's own departure can only end its leadership, never start it.
+		if (myAgentName.equals(agentName)) {
+			stepDown();
+			return;
+		}
+
 		// The Long is unboxed for the comparison with 1; the null check first avoids unboxing null
 		// when this agent is not in the map.
 		if (memberMap.get(myAgentName) != null && memberMap.get(myAgentName) == 1) {
@@ -175,26 +187,7 @@
 		}
 
 		if (leaderReady && (!imLeader)) {
-			if (logger.isInfoEnabled()) {
-				logger.info("I [" + myAgentName + "] am the new leader");
-			}
-			imLeader = true;
-
-			synchronized (lock) {
-				// Only one repeating task may exist; if one is still pending, promotion just sets
-				// imLeader.
-				if (!registrationInProgress) {
-					NewLeaderWorkerThread worker = new NewLeaderWorkerThread(myAgentName);
-					// Runs the first attempt immediately, then every RETRY_INTERVAL seconds until
-					// doNewLeaderWork cancels future.
-					future = executorService.scheduleAtFixedRate(worker, 0, RETRY_INTERVAL, TimeUnit.SECONDS);
-					registrationInProgress = true;
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("Scheduled new leader work: " + future);
-					}
-				}
-			}
+			becomeLeader();
 
 			// Consumes the trigger, so a later event needs a fresh reason to promote.
 			leaderReady = false;
@@ -218,22 +211,7 @@
 		}
 
 		if (leaderReady && (!imLeader)) {
-			if (logger.isInfoEnabled()) {
-				logger.info("I [" + myAgentName + "] am the new leader");
-			}
-			imLeader = true;
-
-			synchronized (lock) {
-				if (!registrationInProgress) {
-					NewLeaderWorkerThread worker = new NewLeaderWorkerThread(myAgentName);
-					future = executorService.scheduleAtFixedRate(worker, 0, RETRY_INTERVAL, TimeUnit.SECONDS);
-					registrationInProgress = true;
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("Scheduled new leader work: " + future);
-					}
-				}
-			}
+			becomeLeader();
 
 			leaderReady = false;
 
@@ -246,23 +224,7 @@
 		// still clears leaderReady.
 		if (leaderReady && (!imLeader)) {
 			if (myAgentName.equals(agentName)) {
-				if (logger.isInfoEnabled()) {
-					logger.info("I [" + agentName + "] am the new leader");
-				}
-
-				imLeader = true;
-
-				synchronized (lock) {
-					if (!registrationInProgress) {
-						NewLeaderWorkerThread worker = new NewLeaderWorkerThread(agentName);
-						future = executorService.scheduleAtFixedRate(worker, 0, RETRY_INTERVAL, TimeUnit.SECONDS);
-						registrationInProgress = true;
-
-						if (logger.isDebugEnabled()) {
-							logger.debug("Scheduled new leader work: " + future);
-						}
-					}
-				}
+				becomeLeader();
 			}
 
 			leaderReady = false;
@@ -295,27 +257,96 @@
 	}
 
 	/**
-	 * Carries the agent name captured at promotion into each scheduled run.
+	 * Marks this agent as leader and schedules its registration with the TEA server. Callers check
+	 * leaderReady and imLeader first and reset leaderReady afterwards.
+	 */
+	private void becomeLeader() {
+		if (logger.isInfoEnabled()) {
+			logger.info("I [" + myAgentName + "] am the new leader");
+		}
+		imLeader = true;
+
+		synchronized (lock) {
+			// Only one repeating task may exist; if one is still pending, promotion just sets
+			// imLeader.
+			if (!registrationInProgress) {
+				leaderTerm++;
+				NewLeaderWorkerThread worker = new NewLeaderWorkerThread(myAgentName);
+				// Runs the first attempt immediately, then every RETRY_INTERVAL seconds until
+				// doNewLeaderWork or stepDown cancels future.
+				future = executorService.scheduleAtFixedRate(worker, 0, RETRY_INTERVAL, TimeUnit.SECONDS);
+				registrationInProgress = true;
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("Scheduled new leader work: " + future);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives up leadership and any pending registration, so that this agent can be promoted afresh
+	 * after it has rejoined the group.
+	 */
+	private void stepDown() {
+		// A trigger armed before the departure says nothing about the rank after a rejoin.
+		leaderReady = false;
+
+		if (!imLeader) {
+			return;
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info("I [" + myAgentName + "] am no longer the leader of the group [" + groupName + "]");
+		}
+		imLeader = false;
+
+		synchronized (lock) {
+			leaderTerm++;
+			if (registrationInProgress) {
+				// A running attempt is not interrupted, as it could take the interrupt for a
+				// failed ping; it notices the new term before it registers.
+				future.cancel(false);
+				registrationInProgress = false;
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("Canceled new leader work after losing leadership: " + future);
+				}
+			}
+		}
+	}
+
+	private boolean isCurrentTerm(long term) {
+		synchronized (lock) {
+			return term == leaderTerm;
+		}
+	}
+
+	/**
+	 * Carries the agent name and the term captured at promotion into each scheduled run. Created
+	 * while holding lock, so the term read here is the one just started.
 	 */
 	class NewLeaderWorkerThread implements Runnable {
 
 		String agentName;
+		final long term;
 
 		NewLeaderWorkerThread(String name) {
 			this.agentName = name;
+			this.term = leaderTerm;
 		}
 
 		@Override
 		public void run() {
-			doNewLeaderWork(agentName);
+			doNewLeaderWork(agentName, term);
 		}
 	}
 
 	/**
 	 * Synchronized, and run on the single scheduler thread. The finally block ends the repeating
-	 * schedule unless an attempt failed.
-	 */
-	private synchronized void doNewLeaderWork(String agentName) {
+	 * schedule unless an attempt failed or belongs to an earlier term.
+	 */
+	private synchronized void doNewLeaderWork(String agentName, long term) {
 		boolean retry = false;
 		try {
 			if (logger.isDebugEnabled()) {
@@ -395,7 +426,12 @@
 					}
 				}
 
-				if (!teaAgentUp) {
+				if (!isCurrentTerm(term)) {
+					// Leadership was lost during this attempt; stepDown has cancelled its schedule.
+					if (logger.isDebugEnabled()) {
+						logger.debug("Not registering TEA agent [" + myAgentName + "]. Its leadership has ended.");
+					}
+				} else if (!teaAgentUp) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Registering TEA agent [" + myAgentName + "] with TEA server: "
 								+ teaServerConfig.getUrl());
@@ -435,11 +471,12 @@
 			retry = true;
 		} finally {
 			// Early returns and disabled auto-registration reach this point with retry false, so
-			// the schedule is cancelled.
+			// the schedule is cancelled if it is still the one this attempt belongs to.
 			synchronized (lock) {
 				// Scheduling happens inside this same lock, so taking it here waits until the
-				// promoting thread has assigned future.
-				if (!retry && future != null) {
+				// promoting thread has assigned future. After a step-down, future may already
+				// belong to a later promotion and must be left alone.
+				if (!retry && term == leaderTerm && future != null) {
 					future.cancel(true);
 					if (logger.isDebugEnabled()) {
 						logger.debug("Canceled new leader work: " + future);
